The image section of the text post builds its photo entries in two near-identical ways, depending on whether the stored value contains a comma, and then shows the image view in two separate branches with the same calls. Anyone adjusting how a photo is filled in has to keep both copies in step. State each step once, with exactly the same result on screen for every stored value.

For a non-empty `feedImgs`, the code first asks whether the string contains a comma. If it does, it splits the string and creates a `PhotoInfo` per entry with `w`, `h` and `url`; if not, it creates one `PhotoInfo` with only `url`. The only real difference between the two paths is the size, yet creating the object, setting the URL and adding it to `photos` are all written twice. Below that, both arms of the `photos.size() > 0` check make the view visible and hand it `photos`. The empty arm also calls `photos.clear()` on a list that has just been found to be empty.

The comma test is not needed for splitting. `split(",")` on a string without a comma returns an array holding that whole string, so one loop covers both cases. The test still matters for sizing, so I keep it as a boolean and set `w` and `h` only when it is true. Basing the size on the number of entries instead looks tidier, but it is not equivalent: "a.jpg," contains a comma and splits into one entry, and today that single photo is given the screen width on both sides. The existing comment speaks of two or more URLs, which is wrong for exactly that value, so it should describe the comma instead.

Some values make this concrete. "a.jpg" gives one photo with that URL and no size assigned, under both the present lines and the new ones. "a.jpg,b.jpg" gives two photos in that order, each with width and height equal to the screen width, again in both. An entry that is empty in the middle, as in "a.jpg,,b.jpg", still becomes a photo with an empty URL; I am not filtering it out, because that would alter the positions and the list the pager receives.

A string of only commas, such as ",", splits into nothing. Today the view is made visible with an empty list and no click listener is set. Moving the visibility and list calls ahead of the size check keeps that result and lets the whole `else` arm go. I keep the check around the listener: installing one for an empty list would probably be harmless, but skipping it is what happens now, and a refactor has no reason to change it. The order of the calls for a non-empty list also stays: visibility, list, then listener. The branch that hides the view when `feedImgs` is empty is left alone.

A separate parsing method is another option, but with a single loop left the code is short enough to read in place, and the listener needs `photos` right there anyway. A test worth having would bind "a.jpg", "a.jpg,", "a.jpg,b.jpg" and ",", then check the number of photos, their URLs and whether sizes are set, plus that the view is visible in all four cases.

@@ -97,30 +97,24 @@
 
 
         if (!StringUtils.isEmpty(feedImgs)) {
-            // URLs are comma-separated. split drops trailing empty entries, and a string of only
-            // commas yields no photos and takes the empty-list branch.
-            if (feedImgs.contains(",")) {
-                String[] imgss = feedImgs.split(",");
-                PhotoInfo photoInfo;
-                for (int i = 0; i < imgss.length; i++) {
-                    photoInfo = new PhotoInfo();
-
-                    // With two or more URLs, each photo is given the screen width as both width
-                    // and height, making it square; the single-URL branch leaves w and h unset.
+            // URLs are comma-separated. split drops trailing empty entries, so a string of only
+            // commas yields no photos; the view is then still shown, with an empty list.
+            // If the value contains a comma, each photo is given the screen width as both width
+            // and height, making it square; otherwise w and h are left unset.
+            boolean isSquare = feedImgs.contains(",");
+            for (String url : feedImgs.split(",")) {
+                PhotoInfo photoInfo = new PhotoInfo();
+                if (isSquare) {
                     photoInfo.w = MyDialog.getScreenWidth(context);
                     photoInfo.h = MyDialog.getScreenWidth(context);
-                    photoInfo.url = imgss[i];
-                    photos.add(photoInfo);
                 }
-            } else {
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.url = feedImgs;
+                photoInfo.url = url;
                 photos.add(photoInfo);
             }
+            multiImagView.setVisibility(View.VISIBLE);
+            multiImagView.setList(photos);
+
             if (photos.size() > 0) {
-                multiImagView.setVisibility(View.VISIBLE);
-                multiImagView.setList(photos);
-
                 multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -134,10 +128,6 @@
                         ImagePagerActivity.startImagePagerActivity(context, urls, position, imageSize);
                     }
                 });
-            } else {
-                photos.clear();
-                multiImagView.setVisibility(View.VISIBLE);
-                multiImagView.setList(photos);
             }
         } else {
             multiImagView.setVisibility(View.GONE);
